The TTL bounds can only be configured as raw millisecond counts. The class documentation itself recommends whole minutes, yet an administrator has to write 1800000 for half an hour. A natural value such as "2h" or "45m" is not understood: it is logged as unparsable and silently replaced by the default.

Both `ttlstore-ttl-min` and `ttlstore-ttl-max` should accept an optional unit suffix:

- `ms` for milliseconds
- `s` for seconds
- `m` for minutes
- `h` for hours
- `d` for days

Plain numbers, including `-1`, must keep meaning exactly what they mean today. Malformed values should still fall back to the defaults with the same warning.

Today `contextInitialized` reads the two init parameters `ttlstore-ttl-min` and `ttlstore-ttl-max` and passes each string to `parseLong`. That method calls `Long.parseLong` directly. On `NumberFormatException` it logs "Failed to parse value ''{1}'' for parameter ''{0}'', defaulting to {2}" and returns the default: 100 for the minimum and `1000*60*30` for the maximum. So the only accepted syntax is an integer in milliseconds.

The class javadoc openly says the sensible configuration is "multiples of 60000 milliseconds, i.e. minute periods", because expiry is checked once a minute. That is exactly the case where millisecond literals are error-prone. A dropped or extra zero turns 30 minutes into 3 or 300.

Anyone trying to write the obvious thing gets a quiet fallback. Take `ttlstore-ttl-max` set to "2h":

- Present lines: `Long.parseLong("2h")` throws, a warning is logged, and `ttlN` becomes 1800000. The deployer asked for two hours and got thirty minutes.
- New lines: the same value yields 7200000.

A plain "500" for the minimum gives 500 under both.

I want a small duration parser that sits in front of the existing `parseLong` rather than replacing it. If the value ends in one of the suffixes `ms`, `s`, `m`, `h` or `d`, I strip the suffix, trim the remaining number, parse it and multiply by the unit factor. If there is no suffix, or the value is null, I delegate to `parseLong` unchanged.

That delegation matters. A missing parameter, a bare "-1" meaning eternity, and every plain number keep the exact path they have today, including the same warning text. I keep `parseLong` itself untouched and leave its comment about the missing-parameter case true.

I considered using `java.util.concurrent.TimeUnit` or a regular expression. Two parallel constant arrays of suffixes and factors are enough and keep the method readable in the file's style.

The order of the suffixes matters. "ms" must be tested before "s", because "10ms" also ends with "s". "m" only matches values that end in "m", so "10ms" cannot be mistaken for minutes. The order is therefore `ms, s, m, h, d`.

Suffixes are matched case-sensitively and in lower case. Something like "10M" has no recognised suffix, so it falls through to `parseLong`. It fails there exactly as it does now, with the usual warning and default.

Negative amounts with a unit are rejected. The `-1` eternity marker is a bare sentinel, and "-1m" would otherwise produce -60000, which means nothing. I also guard against overflow by requiring the amount to be at most `Long.MAX_VALUE / factor`. For example, "9999999999999999d" must not wrap around to a negative TTL.

In both failure cases, and when the number before the suffix does not parse, the method logs the same "Failed to parse value" message and returns the default. A misconfiguration therefore looks identical in the log whether or not a unit was used.

The callers of the store obtain managers through `acquireInstance` and register the listener with `new TTLStore()`. Neither touches the parameter parsing, so they keep working as they do. The values stored in `configuration.ttl0` and `configuration.ttlN` remain milliseconds. That keeps the closing log line, which prints them as "milliseconds", accurate, and nothing downstream needs to know units exist.

Beyond the parser, the class javadoc needs updating. It lists the two parameters as plain Time-To-Live values and should document the accepted suffixes. It should also say that a bare number is still milliseconds and that `-1` must be written without a unit. The "sensible configuration" paragraph can now point at "1m" style values. The two calls in `contextInitialized` switch to the new method, with their continuation lines realigned to the longer name.

A test should pin down the following:

- "2h" yields 7200000.
- "45m" yields 2700000.
- "10ms" yields 10, not minutes or seconds.
- "30s" yields 30000.
- "1d" yields 86400000.
- A plain "500" still yields 500 and "-1" still yields -1.
- "-1m", "abcm" and an overflowing day count all give the default.
- An absent parameter still gives the documented defaults.

@@ -22,7 +22,14 @@
  * </ul>
  *
  * <p>
- * A sensible configuration would be multiples of 60000 milliseconds, i.e. minute periods, since the expired test
+ * Both values are durations: a bare number is taken as milliseconds, and an optional lower-case unit suffix
+ * selects another unit: <tt>ms</tt> (milliseconds), <tt>s</tt> (seconds), <tt>m</tt> (minutes), <tt>h</tt> (hours)
+ * or <tt>d</tt> (days), e.g. <tt>30m</tt> or <tt>2h</tt>. A suffixed amount must not be negative; the <tt>-1</tt>
+ * eternity marker is written without a unit.
+ * </p>
+ *
+ * <p>
+ * A sensible configuration would be multiples of 60000 milliseconds (<tt>1m</tt>), i.e. minute periods, since the expired test
  * runs every minute (so there will be a max wait of a minute before the system realises a resource has been removed.)
  * </p>
  *
@@ -39,6 +46,16 @@
 implements ServletContextListener {
 
   /**
+   * Recognised duration unit suffixes; "ms" must precede "s" since it also ends with "s".
+   */
+  private static final String[] UNIT_SUFFIXES = { "ms", "s", "m", "h", "d" };
+
+  /**
+   * Milliseconds per unit, in the same order as UNIT_SUFFIXES.
+   */
+  private static final long[] UNIT_FACTORS = { 1L, 1000L, 1000L*60, 1000L*60*60, 1000L*60*60*24 };
+
+  /**
    * Called when this webapp starts up.  We register all attributes in the context.
    * @param theEvent Servlet notification of event details and source.
    */
@@ -50,12 +67,12 @@
     // Bounds are assigned after the configuration object is created and before the factory exists,
     // so the first expiry the factory computes already uses them.
     final TTLConfiguration configuration = TTLConfiguration.createInstance(theEvent.getServletContext());
-    configuration.ttl0 = parseLong("ttlstore-ttl-min",
-                                   theEvent.getServletContext().getInitParameter("ttlstore-ttl-min"),
-                                   100); // default minimum: 100 milliseconds
-    configuration.ttlN = parseLong("ttlstore-ttl-max",
-                                   theEvent.getServletContext().getInitParameter("ttlstore-ttl-max"),
-                                   1000*60*30); // default maximum: 30 minutes
+    configuration.ttl0 = parseDuration("ttlstore-ttl-min",
+                                       theEvent.getServletContext().getInitParameter("ttlstore-ttl-min"),
+                                       100); // default minimum: 100 milliseconds
+    configuration.ttlN = parseDuration("ttlstore-ttl-max",
+                                       theEvent.getServletContext().getInitParameter("ttlstore-ttl-max"),
+                                       1000*60*30); // default maximum: 30 minutes
 
     final TTLFactory factory = new TTLFactory(configuration); // construct the factory
     // Registered under the factory class name; getInstance and acquireInstance look it up under
@@ -65,6 +82,33 @@
     Logger.getLogger(TTLStore.class.getName())
       .fine(MessageFormat.format("TTL storage manager settings: TTL min/max [{0}, {1}] milliseconds",
                                  configuration.ttl0, configuration.ttlN));
+  }
+
+  /**
+   * Parses a duration with an optional unit suffix into milliseconds. Values without a recognised suffix
+   * (including a missing parameter and the bare -1 marker) are handled by parseLong exactly as before.
+   */
+  private long parseDuration(final String theParameterName, final String theParameterValue, final long theDefaultValue) {
+    if (theParameterValue != null) {
+      for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+        if (theParameterValue.endsWith(UNIT_SUFFIXES[i])) {
+          try {
+            final long amount = Long.parseLong(theParameterValue
+              .substring(0, theParameterValue.length() - UNIT_SUFFIXES[i].length()).trim());
+            if (amount >= 0 && amount <= Long.MAX_VALUE / UNIT_FACTORS[i]) {
+              return amount * UNIT_FACTORS[i];
+            }
+          } catch (final NumberFormatException e) {
+            // reported below together with negative and overflowing amounts
+          }
+          Logger.getLogger(TTLStore.class.getName())
+            .warning(MessageFormat.format("Failed to parse value ''{1}'' for parameter ''{0}'', defaulting to {2}",
+                                          theParameterName, theParameterValue, theDefaultValue));
+          return theDefaultValue;
+        }
+      }
+    }
+    return parseLong(theParameterName, theParameterValue, theDefaultValue);
   }
 
   /**
